When fast checkout refuses an order because of the customer's details, the screens only learn that "something" in the form is wrong. They cannot tell whether it is the first name, last name, phone, VAT number or company, so they cannot point the customer at it.

Fast checkout should let the screens find out which of those details are blocking, both on request and as something they can observe after a registration attempt. A reported detail should drop out once an updated order fixes it. When an order is considered ready must stay exactly as it is.

Two checks in this view model decide whether the customer's details are good enough, and both throw away what they learn. getNotLoggedUserFormPayState works out separately whether a first name, a last name and a valid phone number are present, then folds the three answers into INVALID_USER_DETAILS_FORM. getReadyToPayState looks at the names on the order and, for a pickup order, at the VAT number and the company, then folds those into MANDATORY_FORM_NOT_VALID. The knowledge exists for a moment and is gone once the state is returned.

That matters because the state is all a screen can read. The pickup form view casts its view model to FastCheckoutViewModel to call updateOrder, and the shipping type view does a similar cast, so the views already talk to this class directly. What they lack is an answer to the question which field to mark. Without it, a screen would have to repeat the rules itself, and those copies would drift.

I want one source for the rules. Each check becomes a function that returns the set of fields that fail, and the ready-to-pay code asks whether that set is empty. The state and the field list then come from the same conditions, so a field cannot block payment without being reportable. Writing a second, parallel list of conditions just for the screens would be quicker, but it is exactly the duplication I want to avoid.

The two checks do not agree on what a present name is, and I have to keep that. The guest check accepts a name from either the default form or the order and uses isStringNonNull; the order check reads only the order and uses isStringValid. Merging them into one rule would change when an order counts as ready. So there are two functions, findInvalidUserDetails and findInvalidOrderDetails, sharing only the MandatoryField values they return.

The on-request answer, getInvalidMandatoryFields, starts from getReadyToPayState and picks the matching function for the two states concerned. Any other state yields an empty set, because a bad address or a missing shipping method is not one of these details. With no order loaded it also returns an empty set, since there is nothing for a screen to mark yet, even though the state itself may still say the form is not valid.

Driving it from the state has a consequence I accept: only what blocks right now is reported. A guest pickup order with an invalid phone and an invalid company gets PHONE first, and COMPANY only once the guest check passes. Joining both sets would show more at once, but it could mark a name that the customer has already typed in the form and that has merely not reached the order, which would look wrong on screen.

For a concrete case, take a pickup order where the parent state is NOT_READY_FROM_API, the first name is Ana, the last name is empty, and the VAT number and company pass their validators. Assuming isStringValid rejects an empty string, the present code returns MANDATORY_FORM_NOT_VALID and nothing else. With the new code getReadyToPayState still returns MANDATORY_FORM_NOT_VALID, and getInvalidMandatoryFields returns a set holding only LAST_NAME.

The observable side needs a moment at which to publish. I considered deriving it continuously from the order, but then an untouched form would light up before the customer had tried anything, and evaluating the full state that early could hit the unguarded value reads that the address checks probably rely on. Publishing in registerUser fits better: it is the customer's attempt, and it covers pickup and every other shipping type, because the call comes before the branch.

I compute the set there before either registration path runs. If the order is ready the set is empty, so a previous report is cleared by the same line. The extra evaluation of the ready state should be harmless, since registration probably evaluates it anyway, but the parent implementation still has to be checked for side effects. I use postValue rather than a direct assignment so that the thread registerUser is called from does not matter.

After a report, the customer corrects a field and the order is patched. Three places in this class receive a fresh order from the server: the shipping method reset, the pickup address update and updateOrder. Each now hands the response to refreshInvalidMandatoryFields. It takes the order as an argument instead of reading mOrderLiveData, because the value is delivered with postValue and may not be in place yet when the refresh runs.

The refresh only narrows. It intersects the reported set with what still fails on the new order, so a fixed field disappears and no new one appears until the next attempt. If VAT_NUMBER and COMPANY are reported and updateOrder brings back a pickup order with a valid company but the same bad VAT number, the observed set becomes just VAT_NUMBER. If the returned order is no longer a pickup order, both drop out, because neither rule applies any more.

Several cases need care. A response without an order leaves the report alone, and so does a failed request, since the refresh sits inside the success branch. An empty report returns early, so ordinary updates do not wake observers for nothing. In getReadyToPayState the order may be null; today that ends up testing null names, and findInvalidOrderDetails keeps doing the same through its nullable parameter. One small difference is that the VAT and company validators now run on a pickup order even when a name already fails, which should not matter as long as they only inspect their argument.

For existing callers nothing has to change. updateOrder and registerUser keep their signatures, and the two ready-to-pay functions return the same states for the same input. The additions are the MandatoryField values, the mInvalidMandatoryFields live data and getInvalidMandatoryFields. I expose the live data as a plain MutableLiveData because the neighbouring mShippingTypeSelected is done that way. Actually marking the inputs is left to the views, which can take it up when they are ready.

Tests should first pin down the states: each bad detail alone, for pickup and for delivery, giving the same ready-to-pay result as now, including a guest whose name is only in the form. Then they should check the reported set for each of those, the empty set for an address problem and for a missing order, and an observed report that shrinks after an updated order, stays put after a failed patch and never gains a field from a refresh.

@@ -26,6 +26,23 @@
     private val mLocalOrderLiveData = MutableLiveData<GBOrder?>()
 
     /**
+     * The customer details that can keep a fast checkout order from being paid.
+     */
+    enum class MandatoryField {
+        FIRST_NAME,
+        LAST_NAME,
+        PHONE,
+        VAT_NUMBER,
+        COMPANY
+    }
+
+    /**
+     * The details that blocked the last registration attempt. A detail is taken out as soon as an
+     * updated order corrects it, and new ones only come in with the next attempt.
+     */
+    val mInvalidMandatoryFields = MutableLiveData<Set<MandatoryField>>(emptySet())
+
+    /**
      * Both forms are seeded here so the validators and update paths never start from an empty
      * form.
      */
@@ -63,6 +80,8 @@
             fun(dataResponse: CommerceAPIResponse<GBOrder>) {
                 if (dataResponse.isSuccess) {
                     (mOrderLiveData as MutableLiveData<GBOrder>).postValue(dataResponse.dataResponse)
+                    // Details that were only mandatory for the previous method are dropped here.
+                    refreshInvalidMandatoryFields(dataResponse.dataResponse)
                     // The addresses come from the snapshot rather than the response, which
                     // postValue may not have applied yet.
                     val shipping = mLocalOrderLiveData.value?.shippingAddress
@@ -157,6 +176,7 @@
         ) { response ->
             changeIsLoadingState(false)
             if (response.isSuccess) {
+                refreshInvalidMandatoryFields(response.dataResponse)
                 (mOrderLiveData as MutableLiveData<GBOrder>).postValue(response.dataResponse)
             }
             else {
@@ -184,16 +204,7 @@
     }
 
     override fun getNotLoggedUserFormPayState(order: GBOrder): ReadyToPayState? {
-        // A name counts as present if either the default form or the order holds one.
-        val defaultFormValue = Utils.isStringNonNull(getDefaultUserFormData().value?.firstName) ||
-                Utils.isStringNonNull(order.firstName)
-
-        val defaultLastnameValue = Utils.isStringNonNull(getDefaultUserFormData().value?.lastName) ||
-                Utils.isStringNonNull(order.lastName)
-
-        val validPhoneNumber = CommerceFormValidator.isPhoneNumberValid(order.phone)
-
-        if (!defaultFormValue || !defaultLastnameValue || !validPhoneNumber) {
+        if (findInvalidUserDetails(order).isNotEmpty()) {
             return ReadyToPayState.INVALID_USER_DETAILS_FORM
         }
 
@@ -227,6 +238,10 @@
     }
 
     override fun registerUser() {
+        // Published before the attempt, so the forms can point at what blocks it. The set is empty
+        // when no detail is blocking, which clears an earlier report.
+        mInvalidMandatoryFields.postValue(getInvalidMandatoryFields())
+
         if (mShippingTypeSelected.value != null &&
             mShippingTypeSelected.value == GBShippingMethod.ShippingType.PICKUP
         ) {
@@ -355,6 +370,7 @@
                 orderParams
             ) { response ->
                 if (response.isSuccess) {
+                    refreshInvalidMandatoryFields(response.dataResponse)
                     (mOrderLiveData as MutableLiveData<GBOrder>).postValue(response.dataResponse)
                 }
                 else {
@@ -379,16 +395,80 @@
         // unchanged.
         if (state == ReadyToPayState.NOT_READY_FROM_API) {
             //Mandatory fields checks
-            if (!Utils.isStringValid(mOrderLiveData.value?.firstName) || !Utils.isStringValid(mOrderLiveData.value?.lastName)) {
+            if (findInvalidOrderDetails(mOrderLiveData.value).isNotEmpty()) {
                 state = ReadyToPayState.MANDATORY_FORM_NOT_VALID
-            } else if (mOrderLiveData.value?.shippingType == GBShippingMethod.ShippingType.PICKUP &&
-                (!CommerceFormValidator.isVatNumberValid(mOrderLiveData.value?.vatNumber) || !CommerceFormValidator.isCompanyValid(
-                    mOrderLiveData.value?.company
-                ))
-            ) {
-                state = ReadyToPayState.MANDATORY_FORM_NOT_VALID
             }
         }
         return state
     }
+
+    /**
+     * The customer details that currently keep the order from being paid.
+     * The set is empty when no order is loaded or when something other than these details blocks it.
+     */
+    fun getInvalidMandatoryFields(): Set<MandatoryField> {
+        val order = mOrderLiveData.value ?: return emptySet()
+
+        return when (getReadyToPayState()) {
+            ReadyToPayState.INVALID_USER_DETAILS_FORM -> findInvalidUserDetails(order)
+            ReadyToPayState.MANDATORY_FORM_NOT_VALID -> findInvalidOrderDetails(order)
+            else -> emptySet()
+        }
+    }
+
+    /**
+     * Details checked for a user who is not logged in.
+     */
+    private fun findInvalidUserDetails(order: GBOrder): Set<MandatoryField> {
+        val form = getDefaultUserFormData().value
+        val invalidFields = mutableSetOf<MandatoryField>()
+
+        // A name counts as present if either the default form or the order holds one.
+        if (!Utils.isStringNonNull(form?.firstName) && !Utils.isStringNonNull(order.firstName)) {
+            invalidFields.add(MandatoryField.FIRST_NAME)
+        }
+        if (!Utils.isStringNonNull(form?.lastName) && !Utils.isStringNonNull(order.lastName)) {
+            invalidFields.add(MandatoryField.LAST_NAME)
+        }
+        if (!CommerceFormValidator.isPhoneNumberValid(order.phone)) {
+            invalidFields.add(MandatoryField.PHONE)
+        }
+        return invalidFields
+    }
+
+    /**
+     * Details the order itself must hold. VAT number and company only matter for pickup.
+     */
+    private fun findInvalidOrderDetails(order: GBOrder?): Set<MandatoryField> {
+        val invalidFields = mutableSetOf<MandatoryField>()
+
+        if (!Utils.isStringValid(order?.firstName)) {
+            invalidFields.add(MandatoryField.FIRST_NAME)
+        }
+        if (!Utils.isStringValid(order?.lastName)) {
+            invalidFields.add(MandatoryField.LAST_NAME)
+        }
+        if (order?.shippingType == GBShippingMethod.ShippingType.PICKUP) {
+            if (!CommerceFormValidator.isVatNumberValid(order?.vatNumber)) {
+                invalidFields.add(MandatoryField.VAT_NUMBER)
+            }
+            if (!CommerceFormValidator.isCompanyValid(order?.company)) {
+                invalidFields.add(MandatoryField.COMPANY)
+            }
+        }
+        return invalidFields
+    }
+
+    /**
+     * Take the details that the given order corrects out of the reported ones.
+     * @param order The order returned by the server, as mOrderLiveData may not hold it yet
+     */
+    private fun refreshInvalidMandatoryFields(order: GBOrder?) {
+        val reportedFields = mInvalidMandatoryFields.value.orEmpty()
+        if (order == null || reportedFields.isEmpty()) {
+            return
+        }
+        val stillInvalid = findInvalidUserDetails(order) + findInvalidOrderDetails(order)
+        mInvalidMandatoryFields.postValue(reportedFields.intersect(stillInvalid))
+    }
 }
